Typing a channel number on the remote is awkward. The number is only looked up two seconds after the last digit, even when it is already complete. OK does not confirm it. There is no way to fix a wrong digit. BACK during entry shows the exit toast, or hides the menu, instead of abandoning the number. An unknown number just shows the digits and vanishes. Number entry should behave like a normal TV remote. OK jumps at once, DEL removes the last digit and BACK cancels. A number that is as long as the longest channel number is looked up without waiting. An unknown number leaves the playing channel's number on screen.

Today a digit key goes straight to showChannelNo, ahead of any menu handling. It clears the label on a fresh entry, appends the digit, and queues Flag_Channel_No after 2 * 1000 ms. Each digit removes the pending message and queues it again, so the lookup only happens after a two-second pause. The handler case then parses the text, looks it up in channelMap, calls setCategory and setChannel when it finds a channel, and queues Flag_Channel_No_Hide after 1500 ms unless one is already pending. Apart from more digits, no key interacts with the entry at all.

That causes several concrete problems. Every number costs at least two seconds of waiting, even when no longer number could exist. Take a list whose longest number is 105. Pressing 1, 0, 5 still waits the full two seconds after the 5. OK does not confirm either. With the menu hidden, DPAD_CENTER and ENTER open the menu, and with the menu shown they go to the focused row. There is no correction key, so a wrong digit means waiting out the timer or typing more digits and hoping the result is unknown.

BACK is the worst case. With the menu hidden and a number half typed, BACK reaches the double-back branch. The first press shows the exit toast, and a second press within 3 s is passed on to the default handling, which closes the activity. The typed number is still committed two seconds later if the activity survives. With the menu shown, BACK hides the menu and the number still jumps. An unknown number such as 77 shows "77" for the remaining time and then disappears, with nothing to show that playback did not change.

I want entry to be a small mode of its own. While isInChannelNo is set and the label is shown, a few keys belong to the entry. DPAD_CENTER, ENTER and NUMPAD_ENTER confirm it, DEL removes the last digit, and BACK and ESCAPE cancel it. Every other key falls through to the existing menu and zapping code, so UP and DOWN still zap and LEFT and RIGHT still go to the player. I check this right after the digit block in onKeyDown, before the menuLay.isShown() split, because BACK and OK must not reach either branch during entry. The check also requires isInChannelNo, not just a visible label. The label also shows for 1.5 s after every channel switch, and OK in that window must still open the menu.

To make confirmation usable from three places, the body of the Flag_Channel_No case moves into one method that the handler case, the OK key and the auto-commit all call. I keep the body's order: remove pending Flag_Channel_No, clear isInChannelNo, parse, jump, then queue the hide only if none is pending. That order matters because setCurrentPlay queues its own hide when the jump succeeds. A second copy would hide the label early on the next switch. An early return for "not in entry" is not needed, since every caller is already inside entry or is the handler message that entry queued.

For auto-commit I need to know how long a channel number can be. The category reply already visits every channel to fill channelMap, so I track the longest String.valueOf(channel.no) length there in a new field. The field stays 0 until the reply arrives, and 0 means no early lookup. When the typed text reaches that length, the lookup runs immediately instead of queueing the timer. In the 105 example, pressing 5 now jumps at once. With channels 1 and 12 in a list whose longest number has two digits, typing 1 still waits two seconds, because 12 might follow. That is the usual TV behaviour. Leading zeros still work: "012" in a three-digit list commits on the third digit and parses to 12. A list with only one-digit numbers commits on every key press, which is exactly right there.

I also add a hard cap of nine digits on the typed text. The present comment in the handler admits that Integer.valueOf throws on a long run of digits, and that the catch then silently skips the jump. Nine digits always fit in an int, so extra digits are simply not appended, although the timer still restarts on each press. I keep the NumberFormatException catch anyway and adjust its comment. A channel list with a ten-digit number would give a digit count the cap never reaches, and in that case the timer commits as before.

DEL removes the last digit and restarts the two-second timer, so the user gets the full pause again after correcting. If only one digit is left, DEL cancels the entry instead of leaving an empty label with a live timer. Committing an empty string would not jump, but the empty label would stay on screen until the timer fired. Cancelling removes both Flag_Channel_No and Flag_Channel_No_Hide, clears isInChannelNo, empties the label and hides it at once. Typing 7 and then DEL now ends with no label and no jump. Today the same keys leave "7" on screen and jump to channel 7 two seconds later, if it exists.

For an unknown number, the commit step now remembers whether a channel was found. If not, it puts the playing channel's number back on the label before the 1500 ms hide. For 77 with channel 5 playing, the label changes from "77" to "5" and then hides, so it is clear the channel did not change. When nothing is playing yet, the typed text stays as it does today. When the number is the channel already playing, setCurrentPlay returns early and the typed digits, which are that channel's number anyway, stay until the hide.

Two lifecycle points need the same care. If the activity pauses mid-entry, the pending Flag_Channel_No would fire later and switch channels behind the user's back. So onPause cancels the entry, and only when isInChannelNo is set, so that a label shown after an ordinary switch keeps its own hide timing. finish already drops the pending order and pay-dialog messages. It should drop a pending number lookup too, so that no setChannel call runs on a finishing activity, and its comment has to say so.

I considered handling OK inside onMenuLayKeyDown and the hidden-menu switch separately. That would duplicate the logic in two branches and still leave BACK going through the double-back exit path in one of them. A single check before the split is smaller and matches how digits are already handled ahead of the menu. I also considered a toast for unknown numbers, but that needs a new text resource. The label already shows numbers, so putting the playing number back says the same thing without one.

Some comments have to move with the logic. The class header says a number is looked up after a pause, and now it is also looked up on OK or at the longest length. The example and the "hide may already be queued" notes move from the handler case into the new method. The "each digit restarts the 2 s timer" note in showChannelNo needs the auto-commit exception. The two-second delay becomes a named constant next to the other channel-number codes, so DEL and digits share it.

Nothing else changes. The handler codes, the LAST_CHANNEL_NO preference, the billing path and the menu focus logic stay as they are. The activity is still started with a plain Intent and ButterKnife binds the same views. Digits still start entry in every state, and with the menu shown, OK during entry now confirms the number instead of reaching the focused row.

A test should check these cases. In a list whose longest number has three digits, typing 1, 0, 5 calls setChannel without any delayed message. DEL after one digit leaves the label invisible with no Flag_Channel_No pending. BACK during entry neither shows the exit toast nor hides the menu. Ten digit presses before the category reply leave nine characters. An unknown number ends with the playing channel's number on the label. OK after an ordinary switch, with isInChannelNo false, still opens the menu.

@@ -2,7 +2,9 @@
  * Loads a category list with nested channels, fills a horizontal category row and a channel row,
  * and plays the chosen channel in the video view. Remote keys change channels when the menu is
  * hidden, move focus between the two rows when it is shown, or build a channel number that is
- * looked up after a pause. One Handler runs all delayed work: menu auto-hide, focus retries,
+ * looked up after a pause, on OK, or as soon as it is as long as the longest channel number. DEL
+ * removes the last typed digit and BACK drops the number. One Handler runs all delayed work:
+ * menu auto-hide, focus retries,
  * number entry, network retries and the paid-access steps. Network replies come back through
  * notifyMessage and notifyError and are told apart by the flag set on each request. When a stored
  * setting matches, an order check decides whether a product dialog and in-app purchase interrupt
@@ -75,6 +77,15 @@
 
     private static final int Flag_Channel_No = 3;
     private static final int Flag_Channel_No_Hide = 6;
+    /**
+     * Longest run of digits kept while typing a channel number. Further digits are ignored, which
+     * keeps the text short enough for Integer.valueOf.
+     */
+    private static final int Channel_No_Max_Digits = 9;
+    /**
+     * Pause after the last digit or DEL before the typed number is looked up.
+     */
+    private static final int Channel_No_Timeout = 2 * 1000;
 
     /**
      * Re-sends the purchase saved under PAY_PURCHASE. notifyError queues it 5 s after a failed
@@ -134,6 +145,11 @@
     private HashMap<Integer, Channel> channelMap = new HashMap<>();
     //是否正在输入频道号
     private boolean isInChannelNo = false;
+    /**
+     * Digit count of the longest channel number in the loaded list, 0 until the category reply
+     * arrives. Typing that many digits looks the number up at once instead of after the pause.
+     */
+    private int channelNoDigits = 0;
     //频道计费
     //订阅dialog
     private AlertDialog payDialog;
@@ -164,31 +180,7 @@
                     menuFocusCheck();
                     break;
                 case Flag_Channel_No:
-                    // Entry is finished: a later digit now starts a new number instead of
-                    // appending. Example: keys 1 then 2 leave "12", and channelMap.get(12) selects
-                    // that channel's category and then its index in that category.
-                    handler.removeMessages(Flag_Channel_No);
-                    isInChannelNo = false;
-                    String chno = channelNo.getText().toString();
-                    if (!TextUtils.isEmpty(chno)) {
-                        try {
-                            // Integer.valueOf throws on text that cannot be parsed, such as a very
-                            // long run of digits. In that case the catch below skips the jump and
-                            // the number is still hidden.
-                            Channel channel = channelMap.get(Integer.valueOf(chno));
-                            if (channel != null) {
-                                mCategoryItemClickListener.setCategory(channel.c_index);
-                                setChannel(channel.index);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The hide may already be queued by setCurrentPlay. Checking first avoids
-                    // queueing a second one.
-                    if (!hasMessages(Flag_Channel_No_Hide))
-                        sendEmptyMessageDelayed(Flag_Channel_No_Hide, 1500);
-
+                    commitChannelNo();
                     break;
                 case Flag_Channel_No_Hide:
                     channelNo.setVisibility(View.INVISIBLE);
@@ -355,6 +347,11 @@
             return true;
 
         }
+        // While a number is being typed, OK confirms it at once, DEL removes the last digit and
+        // BACK drops the entry. These keys are taken before the menu handling below, so BACK
+        // neither hides the menu nor starts the double-back exit during entry.
+        if (isInChannelNo && channelNo.isShown() && onChannelNoKeyDown(keyCode))
+            return true;
         // While the menu is shown, keys it does not consume fall through to the default handling
         // at the end.
         if (menuLay.isShown()) {
@@ -429,10 +426,100 @@
         } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
             keyCode -= KeyEvent.KEYCODE_NUMPAD_0;
         }
-        channelNo.setText(channelNo.getText().toString() + keyCode);
-        // Each digit restarts the 2 s timer. The number is looked up only after 2 s with no new
-        // digit.
-        handler.sendEmptyMessageDelayed(Flag_Channel_No, 2 * 1000);
+        String text = channelNo.getText().toString();
+        // Digits past the cap are dropped, but the timer below still restarts.
+        if (text.length() < Channel_No_Max_Digits)
+            text = text + keyCode;
+        channelNo.setText(text);
+        // Once the text is as long as the longest channel number in the list, it is looked up at
+        // once. Otherwise each digit restarts the 2 s timer and the number is looked up after 2 s
+        // with no new digit.
+        if (channelNoDigits > 0 && text.length() >= channelNoDigits) {
+            commitChannelNo();
+        } else {
+            handler.sendEmptyMessageDelayed(Flag_Channel_No, Channel_No_Timeout);
+        }
+    }
+
+    /**
+     * Keys that act on a number being typed. Returns false for keys that keep their usual meaning.
+     */
+    private boolean onChannelNoKeyDown(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                commitChannelNo();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                removeChannelNoDigit();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                cancelChannelNo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void removeChannelNoDigit() {
+        handler.removeMessages(Flag_Channel_No);
+        String text = channelNo.getText().toString();
+        // Removing the only digit ends the entry instead of leaving an empty label on screen.
+        if (text.length() <= 1) {
+            cancelChannelNo();
+            return;
+        }
+        channelNo.setText(text.substring(0, text.length() - 1));
+        handler.sendEmptyMessageDelayed(Flag_Channel_No, Channel_No_Timeout);
+    }
+
+    /**
+     * Drops the number being typed without jumping and hides the label at once.
+     */
+    private void cancelChannelNo() {
+        handler.removeMessages(Flag_Channel_No);
+        handler.removeMessages(Flag_Channel_No_Hide);
+        isInChannelNo = false;
+        channelNo.setText("");
+        channelNo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends entry and jumps to the typed number. A later digit then starts a new number instead of
+     * appending. Example: keys 1 then 2 leave "12", and channelMap.get(12) selects that channel's
+     * category and then its index in that category. When no channel has the number, the label
+     * shows the playing channel's number again before it hides.
+     */
+    private void commitChannelNo() {
+        handler.removeMessages(Flag_Channel_No);
+        isInChannelNo = false;
+        String chno = channelNo.getText().toString();
+        boolean found = false;
+        if (!TextUtils.isEmpty(chno)) {
+            try {
+                // The digit cap in showChannelNo keeps the text parseable. Should Integer.valueOf
+                // still throw, the catch below skips the jump and the number is still hidden.
+                Channel channel = channelMap.get(Integer.valueOf(chno));
+                if (channel != null) {
+                    found = true;
+                    mCategoryItemClickListener.setCategory(channel.c_index);
+                    setChannel(channel.index);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!found) {
+            Channel current = mAdapterChannel.getCurrentPlay();
+            if (current != null)
+                channelNo.setText("" + current.no);
+        }
+        // The hide may already be queued by setCurrentPlay. Checking first avoids queueing a
+        // second one.
+        if (!handler.hasMessages(Flag_Channel_No_Hide))
+            handler.sendEmptyMessageDelayed(Flag_Channel_No_Hide, 1500);
     }
 
     private boolean onMenuLayKeyDown(int keyCode) {
@@ -515,6 +602,7 @@
                             channel.c_index = i;
                             channel.index = j;
                             channelMap.put(channel.no, channel);
+                            channelNoDigits = Math.max(channelNoDigits, String.valueOf(channel.no).length());
                             // Every matching channel calls startPlay, so if several match, the
                             // last one in list order is what plays and is selected.
                             if (channel_id != -1 ? channel_id == channel.id : channel_no == channel.no) {
@@ -774,6 +862,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A number still being typed is dropped, so it cannot switch channels after the app
+        // returns. A label shown after an ordinary switch keeps its own hide.
+        if (isInChannelNo)
+            cancelChannelNo();
         Channel channel = mAdapterChannel.getCurrentPlay();
         if (channel != null) {
             // Saved on every pause. The next category reply uses it to reopen this channel when no
@@ -792,8 +884,9 @@
 
     @Override
     public void finish() {
-        // Pending order checks and pay dialogs are dropped before the activity closes, so none
-        // fire after finish.
+        // Pending order checks, pay dialogs and channel-number lookups are dropped before the
+        // activity closes, so none fire after finish.
+        handler.removeMessages(Flag_Channel_No);
         handler.removeMessages(Flag_Check_Order);
         handler.removeMessages(Flag_Show_Pay_Dialog);
         super.finish();
